Doctors see jaundice readings grouped so that readings within 3 minutes of a group's first reading share one mean value. The 3-minute window is fixed in the grouping code, and some wards take repeat readings further apart than that, so readings from one sitting end up split across several groups. The screen that hosts the list should be able to choose the window, with 3 minutes as the default, and a change should regroup the readings already shown without reloading them. Non-doctor users keep their flat list unchanged.

Today buildMeanBeans walks the readings in list order and starts a new group whenever DateUtils.getDistanceMinutes between the group's start time and the current reading is at least 3L, except for the first reading, which always opens the first group. The 3 is a literal inside the loop condition and also appears in the comment above the loop and in the method's Javadoc. Nothing outside the method can influence it, so the only way to group differently is to change the source.

What I want is a per-adapter grouping window in minutes, defaulting to 3 so current behaviour is unchanged, with a getter and a setter the fragment can call. The fragment creates the adapter with new JaundiceRecordAdapter(context) and then calls adapter.updateRecords(buildRecords(items)). Neither call has to change, and with the default in place they get exactly the groups they get now.

The setter should also regroup what is already on screen, which is where the adapter falls short. In doctor mode, updateMeans passes the readings straight into buildMeanBeans and keeps only the resulting meanBeans. The flat recordBeans field is only assigned in the non-doctor branch of updateRecords. So after grouping, the adapter has no copy of the source readings to regroup from. I could rebuild the flat list from the lists inside each JaundiceRecordMeanBean, but that depends on every group holding every reading in order, and it is harder to follow than simply keeping the input. Instead, updateMeans keeps the list it was given in a new private field, and the setter runs updateMeans again on that list when it is set.

I do not want to reuse the public recordBeans field for this. It is public, and its meaning today is "the flat list for non-doctor users". Filling it in doctor mode would quietly change what anyone reading it sees. A private field keeps that meaning intact.

The user-type split matters here. The view holder binds either averageBinding or recordBinding by user type, while onCreateViewHolder picks the layout from whether meanBeans is set. If the setter built meanBeans for a non-doctor user, the average layout would be inflated while recordBinding is the one bound, and onBindViewHolder would dereference a null averageBinding. So the setter only regroups when the private source list is non-null, and only updateMeans assigns that list. updateMeans is reached through updateRecords only for Doctor and DutyDoctor. For anyone else the setter just stores the value and nothing is redrawn. If the setter is called before any data arrives, it also only stores the value, and the next updateRecords groups with it.

The setter rejects values below 1 with an IllegalArgumentException. With a window of 0, every reading after the first would satisfy the at-least check, because any distance is at least 0. That would quietly become one group per reading, which the flat mode already covers for other users, and the value is much more likely to be a mistake than a choice. Setting the same value again returns early, so a screen that reapplies its setting on every resume does not redraw the whole list each time. The field is an int. The existing comparison against 3L suggests getDistanceMinutes probably returns a long, and comparing that against an int field widens without a cast.

For an example, take readings at 0, 2 and 5 minutes from the first one, with big values 200, 220 and 260, which is the case already described in the loop comment. With the default window, the 2-minute reading is under 3 minutes from the group start and joins it, and the 5-minute reading is at least 3 and opens a new group. That gives means of 210 and 260, displayed after the division by 100 as 2.1 and 2.6, just as today. With the window set to 6, both later readings are under 6 minutes from the group start, so there is a single group with count 3, sum 680, and stored mean NumberUtils.div(680, 3, 1), about 226.7, shown as roughly 2.3. With a window of 2, the 2-minute reading is already at least 2 from the start and opens its own group. The 5-minute reading is 3 minutes from that new start, so it also opens one, giving three single-reading groups.

The measurement point does not change. Distance is still measured from the group's first reading, not from the previous reading, and the existing comment about lastTime stays true. A chain of readings each a minute apart will still be cut once the chain reaches the window length from its start. Only the length becomes configurable.

Besides the condition, a few comments have to be updated. The class header should mention that the window is configurable with a default of 3 and that changing it regroups the last readings. The buildMeanBeans Javadoc and the comment above the loop have to refer to the window instead of a fixed 3 minutes. The worked example in the loop should say that it assumes the default window. The updateMeans Javadoc should mention that the readings are now kept. One subtlety: the adapter keeps a reference to the caller's list, not a copy. If the caller mutates that list afterwards, a later regroup uses the mutated contents. buildRecords in the fragment probably returns a fresh list each time, so I accept this rather than copying on every update.

A test should show that the default groups the 0/2/5-minute example into means 210 and 260, that a window of 6 gives one group of three, and that a window of 2 gives three groups. It should also check that the setter regroups previously supplied readings in doctor mode, and that a value of 0 throws. Finally, as a non-doctor user, calling the setter should leave meanBeans null so the flat layout keeps being used.

@@ -5,7 +5,8 @@
  * or passes it to buildMeanBeans, whose result fills meanBeans. onCreateViewHolder picks the
  * layout from whether meanBeans is set, while the view holder, getItemCount and updateRecords
  * decide by user type, so the two must agree. The fields set by the update methods are read on
- * every bind.
+ * every bind. Groups span a configurable number of minutes, 3 by default; changing the window
+ * regroups the readings last given to updateMeans.
  */
 package com.valmelia.module.multi.luckbaby.jaundice;
 
@@ -46,6 +47,23 @@
      * instead of the single-row layout.
      */
     public List<JaundiceRecordMeanBean> meanBeans;
+
+    /**
+     * Window used when no other value has been set, matching the fixed grouping used before the
+     * window became configurable.
+     */
+    public static final int DEFAULT_GROUP_INTERVAL_MINUTES = 3;
+
+    /**
+     * A reading at least this many minutes after its group's first reading starts a new group.
+     */
+    private int groupIntervalMinutes = DEFAULT_GROUP_INTERVAL_MINUTES;
+
+    /**
+     * Readings last handed to updateMeans, kept so a new window can regroup them without the
+     * caller passing them again; stays null for non-doctor users.
+     */
+    private List<JaundiceRecordBean> groupSourceRecords;
 
     public JaundiceRecordAdapter(Context context) {
         this.context = context;
@@ -95,9 +113,9 @@
     }
 
     /**
-     * Walks the readings in list order and starts a new group whenever a reading is at least 3
-     * minutes from the group's first reading; a null input yields null and an empty input yields
-     * an empty list.
+     * Walks the readings in list order and starts a new group whenever a reading is at least the
+     * grouping window (3 minutes by default) from the group's first reading; a null input yields
+     * null and an empty input yields an empty list.
      */
     public List<JaundiceRecordMeanBean> buildMeanBeans(List<JaundiceRecordBean> recordBeans) {
         if (recordBeans != null) {
@@ -107,12 +125,14 @@
             int count = 0;
             int sum = 0;
 
-            // Records less than 3 minutes after the start of the current group share one mean value
+            // Records less than groupIntervalMinutes after the start of the current group share
+            // one mean value
             for (int i = 0; i < recordBeans.size(); i++) {
-                // Example: readings 0, 2 and 5 minutes from a group's first reading with big
-                // values 200, 220 and 260 give one group with mean 210 from 200 and 220, then a
-                // new group with mean 260.
-                if (DateUtils.getDistanceMinutes(lastTime, recordBeans.get(i).getMonitorTime()) >= 3L && i != 0) {
+                // Example with the default window of 3 minutes: readings 0, 2 and 5 minutes from a
+                // group's first reading with big values 200, 220 and 260 give one group with mean
+                // 210 from 200 and 220, then a new group with mean 260. With a window of 6 minutes
+                // the same readings form a single group.
+                if (DateUtils.getDistanceMinutes(lastTime, recordBeans.get(i).getMonitorTime()) >= groupIntervalMinutes && i != 0) {
                     list = new ArrayList<>();
                     count = 1;
                     list.add(recordBeans.get(i));
@@ -204,12 +224,38 @@
     }
 
     /**
-     * Rebuilds all groups from scratch and redraws the whole list.
+     * Rebuilds all groups from scratch and redraws the whole list, keeping the readings so a later
+     * change of the grouping window can regroup them.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateMeans(List<JaundiceRecordBean> recordBeans) {
+        this.groupSourceRecords = recordBeans;
         this.meanBeans = buildMeanBeans(recordBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grouping window in minutes.
+     */
+    public int getGroupIntervalMinutes() {
+        return groupIntervalMinutes;
+    }
+
+    /**
+     * Sets the grouping window in minutes. If readings were already grouped, they are regrouped
+     * and the list is redrawn; for non-doctor users only the value is stored.
+     */
+    public void setGroupIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Group interval must be at least 1 minute: " + minutes);
+        }
+        if (minutes == groupIntervalMinutes) {
+            return;
+        }
+        groupIntervalMinutes = minutes;
+        if (groupSourceRecords != null) {
+            updateMeans(groupSourceRecords);
+        }
     }
 
 
